When a backup request gives no folder name, the backup is named with the full default date text, such as "Tue Mar 05 14:30:07 CST 2024". That name has spaces and colons, which some file systems reject, and it does not sort by time. An empty or blank name is not treated as missing either, so that backup lands directly in the backup directory. Both cases should get a compact, sortable, file-system-safe timestamp name.

In the backup handler the folder name comes from the "backupDir" request parameter. When that parameter is null, the name becomes the Date.toString() text of the current time. It then goes through isWithinDir and is joined to the real backup directory with File.separator before the service is called. The only test is for null. An empty string or a string of blanks is kept as it is.

The default name is the weak part. Date.toString() produces text like "Tue Mar 05 14:30:07 CST 2024". The colons are not allowed in folder names on Windows. The spaces make the folder awkward to handle from a shell. The day and month words mean a plain listing of the backup directory is not in time order. The blank case is worse. For "", isWithinDir resolves the target to the base itself and accepts it, because it allows target.equals(base). The service is then told to write to the base plus a trailing separator, so the backup files mix with every other backup instead of getting their own folder. A value like "   " creates a folder named with spaces.

I will add a small private helper that formats a Date as year, month, day, hour, minute and second, all zero-padded, for example "20240305143007". I build it with String.format and the %t conversions, using the argument index so the one Date is used six times. That needs only String and Date, which the file already uses, so no import is needed. The default branch will call this helper whenever the parameter is null or trims to an empty string. I considered stripping the bad characters from the Date.toString() text instead. That would still leave a name that does not sort by time and still carries zone text, so formatting the fields directly is cleaner. A name that the caller supplies and that is not blank stays exactly as it was; it is not trimmed.

Examples. At 14:30:07 on 5 March 2024 with no parameter, the current code asks the service for the backup path ending in "Tue Mar 05 14:30:07 CST 2024". The new code asks for the path ending in "20240305143007". With backupDir set to "", the current code passes the bare base plus separator. The new code passes the timestamp folder, as for a missing parameter. The recovery and delete handlers take an existing backup name and have no default, so they are not affected. The comment above the default branch has to describe the new rule.

Edge cases. The time is formatted in the JVM's default time zone, as Date.toString() already does, but the zone name is no longer part of the folder name. Two backups started in the same second still get the same name, just as they do today, because both formats stop at seconds. The timestamp holds only digits, so it always passes isWithinDir. A test should call bacuUpDatabase once with no parameter and once with a blank one, and check that the path given to the service ends in a separator followed by exactly fourteen digits. The existing call with a null form should still forward as before, since it probably does not depend on the form of the default name.

@@ -59,10 +59,11 @@
         String backupDir = servletRequest.getParameter("backupDir");
 
         byte[] tmpByte = null;
-        // Without a "backupDir" parameter the backup name defaults to the Date.toString() text of
-        // the current time, so the request still names a folder.
-        if (backupDir == null) {
-            backupDir = String.valueOf(new Date().toString());
+        // Without a usable "backupDir" parameter (missing, empty or only blanks) the backup name
+        // defaults to a compact timestamp of the current time, so the request still names its own
+        // folder instead of writing into the backup directory itself.
+        if (backupDir == null || backupDir.trim().length() == 0) {
+            backupDir = defaultBackupName(new Date());
         }
         // The name is checked against the backup directory before any service call; on failure the
         // backup error is shown with the directory path as argument.
@@ -212,6 +213,16 @@
     }
 
     /**
+     * Builds the folder name used when a backup request names none: the given time as year,
+     * month, day, hour, minute and second, each zero-padded, e.g. "20240305143007". Unlike
+     * Date.toString() the result holds no spaces, colons or time-zone text, so it is a valid
+     * folder name on common file systems and sorts in time order.
+     */
+    private static String defaultBackupName(Date when) {
+        return String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", when);
+    }
+
+    /**
      * Returns true when child, resolved against baseDir, stays at or below it. Both paths are made
      * canonical, so ".." segments and symbolic links are resolved before comparing. With base
      * "/app/backupdatabase", child "b1" gives "/app/backupdatabase/b1" and passes, "../etc" gives
